A read link that carries a bookId can still do nothing at all. This happens when the book comes from a source the text reader does not serve and the link has no fileId, when the fileId lookup finds no book, or when the file found is neither EPUB nor PDF. The user taps the link and stays where they are, although the link says which book is meant. In these cases the link should open that book's detail page, the one matching its bookSource, with the same analytics data. Links that open a reader today should keep doing so, and read links without a bookId stay as they are.

openReadBook has two ways to reach a reader. One goes directly by bookId, and the other looks the book up by fileId through ShelfManager and leaves the rest to BookLoadObserver. The doc comment promises that an available bookId means direct navigation, but the direct branch probably covers only sources 1 and 3, the two that openBookDetail also treats as its own. The chain ends after the `else if` on fileId, so a link with a bookId from another source and no fileId matches neither branch, and the function returns without opening anything.

BookLoadObserver has two more dead ends of the same kind. `value ?: return` gives up when the lookup yields no book, and `else -> return` gives up when `localPath` is neither EPUB nor PDF. The observer receives only the LiveData, blockTitle and blockId, so by then the bookId and bookSource from the link are gone. Even if it wanted to offer something better, it could not tell which page to open.

The natural place to send the user is the detail page, because openBookDetail already knows how to pick one: `/detail/activity` for sources 1 and 3, `/thirddetail/activity` for everything else. I don't want to open the text reader for other sources instead, since the separate handling of those sources suggests that the reader cannot load them. Calling openBookDetail with the same Uri would work for the missing fileId case, but the observer would then have to hold the whole Uri and parse it a second time. Moving the choice of page into a private openDetailPage, which takes bookId, bookSource and AnalyticsParams, lets all the cases share one rule.

Take `/readBook?bookId=42&bookSource=2`. Today fileId is null and source 2 does not qualify for the direct route, so nothing opens. With the new last branch, bookId is not empty, openDetailPage takes its `else` arm, and `/thirddetail/activity` opens with bookId "42" and bookSource 2. If I add `fileId=f1` and the shelf has no such book, the observer currently stops at the null value. Afterwards it opens the same page with the same two arguments.

The order of the checks matters. The fileId lookup has to stay ahead of the new branch, because a downloaded EPUB or PDF from another source should still open in its reader. The detail page is only the last resort. Within the observer, `removeObserver` stays the first statement, so the fallback can run at most once per link, just as the reader navigation does. I build the AnalyticsParams before the null check, so that the fallback and the reader receive the same blockTitle and blockId.

A link with only a fileId has no book to show when the lookup fails, because the observer's bookId is then null or empty. openFallback checks for that and does nothing, which matches the present result. I don't try to derive a bookId from the Book that was found, since I would first have to check what that class offers for imported files. One assumption also deserves a check: the first value from observeBook is probably the real lookup result and not a placeholder null. The present code already relies on this, but a wrong guess would now show a detail page instead of nothing.

Callers such as HomeActivity and SchemeActivity only call navigate with a string, so nothing changes for them in code. What they will notice is that some read links now lead to a detail page. openBookDetail itself keeps its routes and arguments, because the `when` on bookSource moves as it is and receives the AnalyticsParams ready-made. The comments on openReadBook and on the observer need to mention the fallback, as they currently speak only of readers.

Tests should pin down each former dead end with a bookId present: no fileId, a null lookup, and a found book whose path is neither EPUB nor PDF. Each should open `/thirddetail/activity` for source 2 with the link's bookId. Two counter-cases matter just as much. A found EPUB must still go to `/readepub/activity` without a detail page, and a failed lookup without a bookId must open nothing.

@@ -69,15 +69,22 @@
             blockId = "${blockId}_${bookId}"
         }
         val bookSource = uri.getQueryParameter("bookSource")?.toIntOrNull() ?: 1
+        openDetailPage(bookId, bookSource, AnalyticsParams(null, null, blockTitle, blockId))
+    }
+
+    /**
+     * Open the detail page that serves the given book source.
+     */
+    private fun openDetailPage(bookId: String, bookSource: Int, params: AnalyticsParams) {
         when(bookSource){
             1,3 -> {
-                navigateToDetail(bookId, bookSource, AnalyticsParams(null, null, blockTitle, blockId))
+                navigateToDetail(bookId, bookSource, params)
             }
             else -> {
                 Router.getInstance().build("/thirddetail/activity")
                     .withString("bookId", bookId)
                     .withInt("bookSource", bookSource)
-                    .withParcelable("analytic_params", AnalyticsParams(null, null, blockTitle, blockId)).navigation()
+                    .withParcelable("analytic_params", params).navigation()
             }
         }
 
@@ -85,8 +92,9 @@
 
     /**
      * Open read book activity.
-     * If bookId is available, navigate directly.
+     * If bookId is available and its source is 1 or 3, navigate directly.
      * Otherwise, look up by fileId and check file type.
+     * If no reader can be opened, fall back to the detail page of bookId.
      */
     fun openReadBook(uri: Uri) {
         val bookId = uri.getQueryParameter("bookId")
@@ -113,23 +121,31 @@
         } else if (!fileId.isNullOrEmpty()) {
             // Look up book by fileId, then navigate based on file type
             val liveData = ShelfManager.INSTANCE.observeBook(fileId)
-            liveData.observeForever(BookLoadObserver(liveData, blockTitle, blockId))
+            liveData.observeForever(
+                BookLoadObserver(liveData, bookId, bookSource, blockTitle, blockId)
+            )
+        } else if (!bookId.isNullOrEmpty()) {
+            // No local file to read for this source, show the detail page instead
+            openDetailPage(bookId, bookSource, AnalyticsParams(null, null, blockTitle, blockId))
         }
     }
 
     /**
      * Observes a single book lookup result.
-     * Unregisters itself after first callback and navigates to the correct reader.
+     * Unregisters itself after first callback and navigates to the correct reader,
+     * or to the detail page of bookId if there is no book or no reader for its file.
      */
     private class BookLoadObserver(
         private val data: LiveData<Book?>,
+        private val bookId: String?,
+        private val bookSource: Int,
         private val blockTitle: String?,
         private var blockId: String?,
     ) : Observer<Book?> {
         override fun onChanged(value: Book?) {
             data.removeObserver(this)
-            val book = value ?: return
             val params = AnalyticsParams(null, null, blockTitle, blockId)
+            val book = value ?: return openFallback(params)
             val bookPath = book.localPath
             val router = when {
                 BookFileUtils.isEpub(bookPath) ->
@@ -138,7 +154,7 @@
                 BookFileUtils.isPdf(bookPath) ->
                     Router.getInstance().build("/readpdf/activity")
 
-                else -> return
+                else -> return openFallback(params)
             }
             RouteNavigator.navigate(
                 router.withString("fileId", book.fileId),
@@ -147,6 +163,12 @@
                 "analytic_params",
                 params
             )
+        }
+
+        private fun openFallback(params: AnalyticsParams) {
+            if (!bookId.isNullOrEmpty()) {
+                openDetailPage(bookId, bookSource, params)
+            }
         }
     }
 
